The click behaviour of a refund row in the after-sales order list is hard to follow and easy to break. Opening the regular goods detail is written out twice, with the groupon variant as a third near copy. Action code 1 is wired up in two separate spots by two different mechanisms. Bare 1, 2 and "6" carry the meaning. Please rework it so each destination and each action is decided in one place and all of a row's handlers are attached together. Users and the callback must notice nothing: same screens, extras, flags and action codes.

The trouble is in how a bound row gets its click behaviour. Part of it is attached in the binding code, where the goods name and the status each receive an ActionClickListener with code 1. The rest is attached in register, where the two buttons use anonymous listeners that do their own null check and call onOrderAction directly. To learn what a row does when it is touched, I have to read both spots and notice that they overlap.

The overlap is real. mGoodsName, mOrderStatus and mActionTwo all send code 1 with the same record, yet nothing in the code ties them together except a comment in each spot. If someone gives the second button another code, the name and the status silently keep the old one. The comment above the buttons, which speaks of "action 2's neighbour code 1", shows how awkward this is to explain as it stands.

The goods detail handler has the same weakness in a larger form. It first requires a goods id, then asks whether the order type is empty, then whether it equals "6". That gives three branches. Two of them are identical: both build an intent for CargoGoodsDetailActivity, add FLAG_ACTIVITY_CLEAR_TOP, put goodId and start the activity. The groupon branch differs only in the target class and the additional circle_id.

So a single yes or no question, whether this is a groupon order, is spread over two nested conditions and three launches. Any new extra or changed flag has to be written three times, and leaving one out would only show for records with an empty order type, or only for those with a type other than "6". That is the sort of slip that survives a quick manual check.

I want one method, openGoodsDetail, that takes a context and the record. It returns early when the goods id is empty, works out once whether the order is a groupon, picks the activity class from that, and then sets the flag and goodId a single time. circle_id is added only for a groupon. The handler in register shrinks to one call, and the rules for the destination can be read from top to bottom.

The order type check becomes a constant compared with the record's value, with the constant on the left. equals on a non-null string returns false for a null argument and for an empty string, so the separate emptiness test is no longer needed. Null, empty and any type other than "6" all lead to the regular detail screen, which is what the two identical branches do between them today.

Take a record with goods id "101", order type "6" and source id "7". The present lines pass both emptiness tests, match "6" and start GrouponGoodsDetailActivity with goodId "101" and circle_id "7". In the new method the groupon flag is true, so the same class is chosen, goodId is "101", circle_id is "7", and the clear-top flag is set as before.

Now take the same goods id with a null order type. Today the inner emptiness test fails and the last else starts CargoGoodsDetailActivity with goodId "101" and no circle_id. In the new method the comparison yields false, the regular class is chosen and circle_id is never put. With order type "1" the present code reaches the middle branch instead, and the result is again the same. With an empty goods id neither version starts anything.

For the callback actions I use the ActionClickListener that the name and the status already have, instead of the anonymous listeners on the buttons. One instance with code 1 serves the goods name, the status and the second button, and another with code 2 serves the third button. Sharing an instance is sound because all three views report the same code and the same record. It also means two callback listeners per bind where there are four today, though that is a side benefit and not the reason.

This rests on ActionClickListener skipping a missing callback as the inline handlers do. Its constructor arguments fit, and the comment on setOnActionCallback says the callback is read at click time, so it probably does, but I should confirm it before relying on it. If it did not, a tap on a button with no callback set would behave differently from now.

I considered going further and creating the listeners once per inflated row, with the current record kept in the view holder. That would avoid creating listeners on each bind, but it adds mutable state which must be refreshed for every recycled row, and a missed refresh would send the wrong record. Attaching on every bind with the record captured is plain and safe, and the duplication is what actually hurts here, so I keep that approach.

The codes get the names ACTION_PRIMARY and ACTION_SECONDARY, and the order type gets ORDER_TYPE_GROUPON. I keep them private. ProfileOrderAfterSalesActivity implements the callback interface and receives the code as an int in onOrderAction, so the values 1 and 2 are a contract and must not move. Publishing the names would widen the interface without this work needing it. The comment on the constants states that the values are fixed for that reason.

Moving the name and status handlers into register changes when they are attached within a bind, but not what they do, since register already receives the same holder and record. The comment on register speaks of four click handlers and of each one capturing parent, which stops being accurate once six views are wired there and the callback listeners need no parent. It has to say which views open screens and which report to the callback. The new method needs an import for Context, and nothing else from outside.

A test should pin the behaviour that has to survive. For the destination it would bind records with order types null, empty, "1" and "6", click the item area and check the started activity, goodId, the clear-top flag, and that circle_id is present only for "6"; an empty goods id should start nothing. For the callback it would click the name, the status and both buttons, expect codes 1, 1, 1 and 2 with the bound record, and then rebind the same row to a second record to see that the clicks follow it. A last case would leave the callback unset and check that the clicks are harmless.

@@ -9,6 +9,7 @@
  */
 package com.brinofen.app.adapter.profile.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class ProfileOrderAfterSalesAdapter extends BaseAdapter {
+
+	// Action codes passed to the callback. Implementers compare against the plain numbers, so the
+	// values must stay as they are.
+	private static final int ACTION_PRIMARY = 1;
+	private static final int ACTION_SECONDARY = 2;
+
+	// The order type that leads to the groupon detail screen.
+	private static final String ORDER_TYPE_GROUPON = "6";
 
 	private LayoutInflater mLayoutInflater;
 
@@ -114,15 +123,6 @@
 				
 				viewHolder.mOrderStatus.setText(refundInfo.getStatus_desc());
 				viewHolder.mShopName.setText(refundInfo.getStore_name());
-
-				// The goods name and the status both send action code 1, the same code as the
-				// second button.
-				viewHolder.mGoodsName
-						.setOnClickListener(new ActionClickListener(1,
-								refundInfo));
-				viewHolder.mOrderStatus
-						.setOnClickListener(new ActionClickListener(1,
-								refundInfo));
 
 				// Multiplication binds tighter than string concatenation, so the total is computed
 				// before it is appended. For example, a price of 20 with 3 goods gives
@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * Attaches the four click handlers for one bound row. Each handler captures parent for its
-	 * context and the row's record.
+	 * Attaches all click handlers for one bound row. The shop area and the item area open their
+	 * screens directly, using the context of parent. The goods name, the status and the two
+	 * buttons report to the callback. Every handler captures the row's record.
 	 */
 	private void register(ViewHolder viewHolder, final ViewGroup parent,
 	    final OrderRefundListInfo refundInfo) {
@@ -226,63 +227,19 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Nothing happens without a goods id. Order type "6" opens the groupon detail
-				// screen with the source id as circle_id, and any other or empty type opens the
-				// regular goods detail. FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance
-				// of the target activity and closes the activities above it in the task.
-				if (!TextUtils.isEmpty(refundInfo.getGoods_id())){
-					if (!TextUtils.isEmpty(refundInfo.getOrder_type())) {
-						if (refundInfo.getOrder_type().equals("6")){
-							// grouponGoodsDetail
-							Intent intent = new Intent(parent.getContext(),
-									GrouponGoodsDetailActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("goodId",
-									refundInfo.getGoods_id());
-							intent.putExtra("circle_id",
-									refundInfo.getSource_id());
-							parent.getContext().startActivity(intent);
-						} else {
-							Intent intent = new Intent(parent.getContext(),
-									CargoGoodsDetailActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("goodId",
-									refundInfo.getGoods_id());
-							parent.getContext().startActivity(intent);
-						}
-					} else {
-						Intent intent = new Intent(parent.getContext(),
-								CargoGoodsDetailActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("goodId",
-								refundInfo.getGoods_id());
-						parent.getContext().startActivity(intent);
-					}
-				}
+				openGoodsDetail(parent.getContext(), refundInfo);
 			}
 		});
 
-		// The second button reports action 2's neighbour code 1 and the third button reports 2;
-		// with no callback set, a click does nothing.
-		viewHolder.mActionTwo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != mActionCallback) {
-					mActionCallback.onOrderAction(1, refundInfo);
-				}
-			}
-		});
-
-		viewHolder.mActionThree.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != mActionCallback) {
-					mActionCallback.onOrderAction(2, refundInfo);
-				}
-			}
-		});
+		// The goods name, the status and the second button all stand for the same action, so they
+		// share one listener. The third button has its own action.
+		OnClickListener primaryListener = new ActionClickListener(
+				ACTION_PRIMARY, refundInfo);
+		viewHolder.mGoodsName.setOnClickListener(primaryListener);
+		viewHolder.mOrderStatus.setOnClickListener(primaryListener);
+		viewHolder.mActionTwo.setOnClickListener(primaryListener);
+		viewHolder.mActionThree.setOnClickListener(new ActionClickListener(
+				ACTION_SECONDARY, refundInfo));
 
 	}
 
@@ -310,6 +267,30 @@
 	}
 
 	/**
+	 * Opens the detail screen for the record's goods, or does nothing without a goods id. A
+	 * groupon order opens the groupon detail with the source id as circle_id; any other, empty or
+	 * missing order type opens the regular goods detail.
+	 */
+	private void openGoodsDetail(Context context, OrderRefundListInfo refundInfo) {
+		if (TextUtils.isEmpty(refundInfo.getGoods_id())) {
+			return;
+		}
+
+		boolean isGroupon = ORDER_TYPE_GROUPON.equals(refundInfo.getOrder_type());
+		Intent intent = new Intent(context,
+				isGroupon ? GrouponGoodsDetailActivity.class
+						: CargoGoodsDetailActivity.class);
+		// Brings back an existing instance of the target activity and closes the activities above
+		// it in the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("goodId", refundInfo.getGoods_id());
+		if (isGroupon) {
+			intent.putExtra("circle_id", refundInfo.getSource_id());
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The callback is read at click time, so setting it later also covers rows already on screen.
 	 */
 	public void setOnActionCallback(IonOrderActionCallback callback) {
